The hot goods adapter only shows whatever list it was given and leaves all refreshing to the caller. Whenever the hot goods change, the caller has to mutate the list and refresh the whole adapter. Every row then rebinds and reloads its picture, and nothing animates. If the caller reports only the inserted or removed rows, the divider under the old or new last row ends up wrong. The adapter should accept a fresh list of goods and update only the rows that really changed, with the last-row divider always correct. Existing construction must keep working.

Today the adapter stores the list passed to its constructor by reference in `aList`. `getItemCount` and `onBindViewHolder` both read straight from it. The class comment says so directly: the caller must notify the adapter after changing the list. The only refresh the adapter supports is therefore whatever notification the caller sends after mutating that shared list. The realistic choice is `notifyDataSetChanged`, which throws away all row state and rebinds everything.

A full rebind is costly here because every bind calls `ImgHelper.startNetWork` for the picture. It also sets the strike-through paint flags again and creates two fresh click listeners. For a short hot list that is mostly wasted work, and it can make the pictures flicker. There is also no insert, remove or move animation.

The finer-grained notifications have a trap of their own, and it comes from the divider logic. Only the row at `aList.size() - 1` hides `hot_line`. Take a list of goods with ids 1 and 2, and suppose the caller appends a third good and sends only `notifyItemInserted(2)`. Row 1 still holds the holder that was bound as the last row, so its divider stays GONE, and the list shows two rows without a divider between them. Removing the last good has the mirror problem: the new last row keeps a visible divider under it. So the adapter, not the caller, should decide which rows need a rebind.

I want a public method that takes a new list of goods and works out the changes itself. It will compare the current snapshot with the new one using `DiffUtil` from the same support library that already supplies `RecyclerView`. It then keeps a private copy of the new list and dispatches the minimal set of notifications to itself. Taking a copy is essential. If it kept the reference, a caller that mutated its own list and passed it back would make old and new the same object, and the diff would find nothing.

The constructor stays as it is and still stores the caller's list by reference. The existing call site builds the adapter from a list and may well go on mutating it and calling `notifyDataSetChanged`, so changing that would break it. Only after the new method runs does the adapter own its list. The class comment and the comment on `aList` have to say both halves of this, because the current wording would otherwise be false.

I considered doing the diff the other way round, with an `appendGoods` or `removeGoods` pair that calls the item-level notify methods. That only covers the cases someone thinks of in advance. It also still needs the last-row fix-up wired in by hand. Handing a whole new list to a diff covers reordering, price changes and mixed inserts and removals in one path.

Rows match on the goods id, the same value the row click passes to `AtyGoodsDetailPage`. I do not know whether `getId()` returns a primitive or an object, or what types the price getters return. To stay independent of that, a small static helper compares values through `String.valueOf` on both sides. Boxed primitives, strings and numbers all compare correctly that way, and two nulls count as equal.

Two matched rows have the same contents when name, brief, retail price, counter price and picture URL all agree. That set is exactly what the bind shows. There is one deliberate asymmetry. The bind shows a null brief and an empty brief the same way, but the helper sees `"null"` against `""` and reports a change. That only costs one harmless rebind.

The divider problem goes into the contents check as well. `areContentsTheSame` receives both positions, so a row whose old position was the old last index and whose new position is not the new last index counts as changed, and the reverse does too. For the append example, old ids 1 and 2 and new ids 1, 2 and 3 now give an insert at position 2 and a change at position 1. Good 2 had been last and no longer is, so its divider comes back. Removing good 3 again gives a removal at 2 and a change at 1, which hides the divider. Nothing needs to run after the dispatch.

A row that changes only because its last-row status flipped should not reload its picture just to toggle one view. I give the diff callback a `getChangePayload` that returns a private marker object. It does this when every shown field is equal, which inside `getChangePayload` can only mean the last-row status differed, since the method is called only for matched rows whose contents differ. For any real content change it returns null.

The adapter then overrides the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a `HotGoodsItemHolder`, it only updates the divider. Otherwise it falls through to the existing two-argument bind. The divider `if`/`else` moves into a small `bindDivider` method that both paths call, and its comment about recycled holders moves with it. Empty payloads, which is what `notifyDataSetChanged` from the current caller produces, still lead to the full bind, so that path behaves as before.

`dispatchUpdatesTo(this)` needs the adapter to be a `RecyclerView.Adapter`. `ParentRecyclerAdapter` is probably exactly that, given the overrides here. I am also assuming it does not depend on its own three-argument bind. That still has to be checked.

Moves are detected with the default `calculateDiff`. The hot list is short, so the cost of move detection does not matter. Since the callback gets fixed snapshots, the old list must be the current `aList` when the diff runs, and the field is replaced before the dispatch so that rebinds read the new data.

A test should pin down the key cases. Appending to a two-item list must notify an insert at 2 and a payload-only change at 1. Replacing a list with the same goods in the same order must produce no notifications at all. A price change on the middle item must produce a plain change without the divider marker. Removing the last item must leave the new last row with `hot_line` GONE. A test should also confirm that mutating the list passed to the method afterwards does not change `getItemCount`.

@@ -3,8 +3,9 @@
  * layout and a single holder type. Binding fills in the name, brief, sale price and struck-through
  * counter price, loads the picture, and wires two taps. The cart icon passes the item to
  * addGoodsToMainCart from the parent adapter, and the row opens AtyGoodsDetailPage with the goods
- * id. The list is held by reference from the constructor, so the caller must notify the adapter
- * after changing it.
+ * id. The list given to the constructor is held by reference, so a caller that mutates it must
+ * notify the adapter itself; updateGoods instead takes a fresh list, keeps a copy of it and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.online.market.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,20 +28,59 @@
 import com.online.market.common.entity.GoodsObj;
 import com.online.market.ui.AtyGoodsDetailPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotGoodsAdapter extends ParentRecyclerAdapter {
 
     Context mContext;
     /**
-     * The caller's list, stored as given; its size drives getItemCount, and each position indexes
-     * into it.
+     * The caller's list, stored as given until updateGoods replaces it with the adapter's own copy;
+     * its size drives getItemCount, and each position indexes into it.
      */
     List<GoodsObj> aList;
+
+    /** Change payload for a row whose only difference is gaining or losing the last position. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public HotGoodsAdapter(Context context, List<GoodsObj> list) {
         this.mContext = context;
         this.aList = list;
+    }
+
+    /**
+     * Shows a copy of newList and tells the RecyclerView only which rows were inserted, removed,
+     * moved or changed, so unchanged rows keep their views and the update animates. Later changes
+     * to newList do not reach the adapter; pass a new list again instead.
+     */
+    public void updateGoods(List<GoodsObj> newList) {
+        List<GoodsObj> fresh = new ArrayList<GoodsObj>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotGoodsDiff(aList, fresh));
+        aList = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only moved onto or off the last position gets just its divider updated,
+        // so its picture is not loaded again.
+        if (holder instanceof HotGoodsItemHolder && isDividerOnly(payloads)) {
+            bindDivider((HotGoodsItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isDividerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,13 +90,7 @@
             final GoodsObj hotGoods = aList.get(position);
             HotGoodsItemHolder viewHolder = (HotGoodsItemHolder) holder;
 
-            // Hides the divider under the last row only; the else branch restores it, because a
-            // recycled holder may still carry GONE from an earlier last position.
-            if (position == aList.size() - 1) {
-                viewHolder.hot_line.setVisibility(View.GONE);
-            } else {
-                viewHolder.hot_line.setVisibility(View.VISIBLE);
-            }
+            bindDivider(viewHolder, position);
             viewHolder.hot_name.setText(hotGoods.getName());
             if (!TextUtils.isEmpty(hotGoods.getBrief())){
                 viewHolder.hot_brief.setText(hotGoods.getBrief());
@@ -105,6 +140,75 @@
         return new HotGoodsItemHolder(view);
     }
 
+    // Hides the divider under the last row only; the else branch restores it, because a
+    // recycled holder may still carry GONE from an earlier last position.
+    private void bindDivider(HotGoodsItemHolder viewHolder, int position) {
+        if (position == aList.size() - 1) {
+            viewHolder.hot_line.setVisibility(View.GONE);
+        } else {
+            viewHolder.hot_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Compares two snapshots of the goods list. Rows match by goods id; a matched row counts as
+     * changed when a shown field differs or when it moves onto or off the last position, because
+     * only the last row hides its divider.
+     */
+    private static class HotGoodsDiff extends DiffUtil.Callback {
+        private final List<GoodsObj> oldList;
+        private final List<GoodsObj> newList;
+
+        HotGoodsDiff(List<GoodsObj> oldList, List<GoodsObj> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            return wasLast == isLast
+                    && sameFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for changed rows, so equal fields mean only the last position differs.
+            if (sameFields(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_DIVIDER;
+            }
+            return null;
+        }
+
+        private static boolean sameFields(GoodsObj oldGoods, GoodsObj newGoods) {
+            return sameValue(oldGoods.getName(), newGoods.getName())
+                    && sameValue(oldGoods.getBrief(), newGoods.getBrief())
+                    && sameValue(oldGoods.getRetailPrice(), newGoods.getRetailPrice())
+                    && sameValue(oldGoods.getCounterPrice(), newGoods.getCounterPrice())
+                    && sameValue(oldGoods.getPicUrl(), newGoods.getPicUrl());
+        }
+    }
+
       class HotGoodsItemHolder extends  RecyclerView.ViewHolder {
         ImageView hot_img;
         TextView hot_name;
